The splash countdown starts as soon as getView builds the view, not when the view appears on screen. A host that attaches the view late loses part of the wait time. If the host removes the view early, the timer keeps going and onAdSkip fires later for a view that is gone.

The skip that follows a timeout also cannot be withdrawn. A skip tap or ad click in the last second still lets it fire, so onAdSkip can arrive twice.

Each splash view should count down only while attached to a window, and report its end at most once.

Today getView inflates the layout, sets the first label, tracks fill and show, loads the image, builds a CountDownTimer of waitTime minus one second, and calls countDown.start() right away. At that moment the view has just been inflated with a null parent, so it cannot yet be in any window. The countdown therefore runs against the clock of the getView call, not against what the user sees.

The timeout path in onFinish sets the label to 1, calls LiquidAdTracker.timeover, and posts an anonymous Runnable one second later through a fresh Handler on the main looper. That Runnable calls onAdSkip. It is never stored, so nothing can remove it. The skip button handler calls countDown.cancel(), but after onFinish has run there is nothing left to cancel. The posted Runnable still fires. The image click handler has the same gap: it cancels the timer but not the skip already posted.

With waitTime 5000, suppose the user taps skip 4500 ms after start. onFinish has already run at about 4000 ms and recorded a timeout. The tap records a skip and calls onAdSkip at once. At about 5000 ms the posted Runnable calls onAdSkip a second time. A host that finishes an activity or navigates on onAdSkip would do it twice.

The second case is a host that calls getView early, for example while it prepares its layout, and attaches the view 2000 ms later. With waitTime 5000 the user first sees the label at 3, and the splash closes after about 3 seconds of visibility instead of 5. If instead the host drops the view after 1000 ms, the timer still ticks and sets text on a detached TextView. It still records a timeout at about 4000 ms and still calls onAdSkip at about 5000 ms, for an ad the user no longer sees.

Both problems come from one cause: the countdown has no tie to the view's life and no single notion of "this view has ended". So I want one per-view end state and one per-view start trigger, both local to getView. That keeps the file's current model, where each getView call yields an independent view with its own timer. The header comment describes this, and callers may rely on it.

For the start trigger I use View.addOnAttachStateChangeListener on the inflated root. On the first attach the timer starts. On detach the timer is cancelled and the view is marked ended. The alternative of starting the timer from onAdShow or leaving it to the caller would add API surface and push the work onto every host. The attach listener needs nothing from callers and uses only the platform View API the file already depends on.

I start the timer only once, guarded by a started flag. CountDownTimer.start() always restarts from the full duration, so restarting on every re-attach would let a view that bounces in and out of the window count down forever. A detach ends the view for good rather than pausing it. A splash that leaves its window is almost always being torn down, and resuming a half-finished splash is not something this class has modelled.

For the end state I use an AtomicBoolean named finished, plus a Handler on the main looper kept in a local, and the timeout skip kept as a named Runnable. The manual skip and the posted timeout skip each claim the end with compareAndSet(false, true). Only the winner calls onAdSkip, so the listener hears about the end once.

The manual skip also calls removeCallbacks on the stored Runnable, so a timeout skip already queued is withdrawn. The detach path sets finished and removes the Runnable too. The click path removes the Runnable but does not set finished. Today the skip button still works after a click, because the click only cancels the timer. A user who comes back from the landing page and taps skip should still close the splash, so that behaviour stays.

AtomicBoolean needs one import from java.util.concurrent.atomic. A plain boolean field would be shared across all views built by one DrawSplashAd, which is wrong given that getView can be called more than once. A one-element array would work but reads worse. All callbacks here run on the main looper in practice, so the atomicity is not strictly needed, but compareAndSet expresses "claim the end once" directly.

onFinish also gets an early return when finished is already set. CountDownTimer.cancel normally prevents onFinish, but a guard costs nothing. It makes sure a timer stopped by a skip or a detach never records timeover. When onFinish does proceed it still sets the label to 1, tracks timeover, and posts the skip one second later, as before. Only the Runnable is now the stored one, posted through the shared mainHandler.

Several things stay as they are. fill and show are still tracked inside getView, and onAdShow still fires there when the listener is set. Moving those to attach time would change what the tracker records and when the host hears onAdShow, and this task does not ask for that. The initial label is still the seconds of waitTime, and onTick's rounding is untouched. A waitTime under one second still gives the CountDownTimer a non-positive duration, so onFinish follows the first attach almost at once.

Some comments become false and need fixing. The header says each call starts its own timer, which is no longer true until the view is attached. The timer comment says the skip comes about 5000 ms in all, which should now be measured from attach. The onFinish and skip-button comments should mention withdrawing the pending skip and the once-only rule.

Replaying the examples with the new code: with waitTime 5000 and a skip tap at 4500 ms after attach, timeover is tracked at about 4000 ms. The tap wins compareAndSet, tracks skip, removes the posted Runnable, and calls onAdSkip once. Nothing fires at 5000 ms. With attach 2000 ms after getView, the label still reads 5 until attach. The first tick then shows 5, and the skip comes about 5000 ms after attach. If the view is detached 1000 ms after attach, the timer is cancelled and finished is set, so there is no timeover and no onAdSkip.

Tests should pin these cases down. A manual skip during the final second after onFinish gives exactly one onAdSkip, a timeover, and one skip track. A click in the final second gives no later onAdSkip, and a skip tap afterwards still gives one. No timeout is tracked before the view is attached. Detaching before the end gives neither timeover nor onAdSkip. Re-attaching a detached view does not restart the countdown. Two views from two getView calls keep independent state, so skipping one does not silence the other.

@@ -1,9 +1,12 @@
 /*
  * Builds a splash-ad view from one bid. It loads the main or backup image, runs a countdown on the
  * skip button, and reports fill, show, timeout, skip and click through LiquidAdTracker and the
- * interaction listener. getView does all of this work, so each call inflates a new view, starts
- * its own timer and fires fill and show again. The listener must be set before getView to receive
- * onAdShow, while the click, skip and timeout callbacks read it when they happen.
+ * interaction listener. getView does this work, so each call inflates a new view and fires fill
+ * and show again; the countdown of a view starts only when that view is first attached to a
+ * window, and stops for good when it is detached. Each view reports onAdSkip at most once, from a
+ * manual skip or from the timeout, and nothing is reported after the view leaves its window. The
+ * listener must be set before getView to receive onAdShow, while the click, skip and timeout
+ * callbacks read it when they happen.
  */
 package com.lannevel.adx.sdk.draw;
 
@@ -27,6 +30,7 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawSplashAd implements LiquidSplashAd {
     private LiquidSplashAd.InteractionListener interactionListener;
@@ -78,9 +82,25 @@
         }
 
         final String finalJumpFormat = jumpFormat;
+        // Each view ends once: a manual skip, the timeout skip or detaching from the window sets
+        // this flag, and whatever comes later is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The skip that follows a timeout is kept so that a click, a manual skip or a detach in the
+        // last second can withdraw it.
+        final Runnable timeoutSkip = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
+            }
+        };
         // The timer runs one second short of waitTime and onTick adds one back after rounding.
         // With waitTime 5000, the 4000 ms timer's first tick shows round(4.0)+1 = 5, later ticks
-        // count down, onFinish shows 1, and the skip follows a second later, about 5000 ms in all.
+        // count down, onFinish shows 1, and the skip follows a second later, about 5000 ms after
+        // the view is attached.
         final CountDownTimer countDown
             = new CountDownTimer(waitTime - 1000, 1000) {
             @Override
@@ -97,29 +117,45 @@
 
             @Override
             public void onFinish() {
+                // A timer that was stopped by a skip or a detach must not record a timeout.
+                if (finished.get()) {
+                    return;
+                }
                 new StringBuilder("waitTime:").append(waitTime).append("Second=1CountDownTimer onFinish");
                 jumpButton.setText(Html.fromHtml(String.format(finalJumpFormat, 1)));
                 // Running out records a timeout, then the skip callback is posted on the main
-                // thread one second later, so the final "1" stays visible for that second.
+                // thread one second later, so the final "1" stays visible for that second. A
+                // click, a manual skip or a detach within that second withdraws it.
                 LiquidAdTracker.timeover(bid);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-                }, 1000);
+                mainHandler.postDelayed(timeoutSkip, 1000);
             }
         };
 
-        countDown.start();
+        // The countdown belongs to the visible view: it starts the first time the view is attached
+        // to a window, and a detach stops it, withdraws a pending timeout skip and ends the view
+        // without further callbacks.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!finished.get() && started.compareAndSet(false, true)) {
+                    countDown.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finished.set(true);
+                countDown.cancel();
+                mainHandler.removeCallbacks(timeoutSkip);
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // 处理广告点击事件
                 countDown.cancel();
+                mainHandler.removeCallbacks(timeoutSkip);
                 if (interactionListener != null) {
                     interactionListener.onAdClick(view);
                 }
@@ -131,10 +167,15 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A manual skip is tracked, stops the timer so that onFinish cannot also report a
-                // timeout, and tells the listener at once.
+                // A manual skip counts only while the view has not ended; it is tracked, stops the
+                // timer so that a running countdown cannot also report a timeout, withdraws a
+                // timeout skip already posted, and tells the listener at once.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LiquidAdTracker.skip(bid);
                 countDown.cancel();
+                mainHandler.removeCallbacks(timeoutSkip);
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
